In each consignment item row, the rule for when the amount field shows its quantity hint is written out twice, once for binding and once for typing. Keep it in a single place so the two cases cannot drift apart. Users should see no difference.

The row decides the hint of `etvConsignmentItemAmount` at two moments. During binding it looks at the field's own text, and in `onTextChanged` it looks at the `text` argument. Both branches then do the same thing: non-empty text sets the hint to an empty string, and null or empty text sets it to `R.string.quantity`. Anyone who changes the hint has to remember both copies. If one is missed, a row looks different after a rebind than it does while the user types.

I will move the rule into one private method of the view holder, `updateAmountHint`, which takes the text as a nullable `CharSequence`. Binding passes `etvConsignmentItemAmount.text` and the watcher passes its own `text`, so each caller still decides on the same value as today. The method could read the field itself, but then the watcher would depend on the field already holding the text it is being told about, and a parameter avoids that question. I keep an if/else with two `setHint` calls because one call receives a string and the other a resource id, so they use different overloads.

The rule must keep testing the text and not the parsed amount. With "2,5" the watcher stores 2.5 and clears the hint. With "abc" it stores -1.0, yet the hint is still cleared because the text is not empty. With an empty field it stores -1.0 and the hint becomes `R.string.quantity`. All three inputs give the same result under the present lines and the new ones. A check on a positive amount would handle "abc" differently, so I avoid it.

The order of calls also stays: the watcher stores the amount, runs `checkOverDraft`, and then updates the hint. The adapter's constructor and public methods are not involved, so the consignment screens that create it need no change. A test should bind one row with an amount and one without, then type into a field and clear it, and compare the hint each time.

@@ -209,11 +209,7 @@
                     }
                 })
 
-                if (!etvConsignmentItemAmount.text.isNullOrEmpty()) {
-                    etvConsignmentItemAmount.setHint("")
-                } else {
-                    etvConsignmentItemAmount.setHint(R.string.quantity)
-                }
+                updateAmountHint(etvConsignmentItemAmount.text)
 
                 // Shows the warning for the amount already stored, before the watcher starts
                 // reacting to typing.
@@ -229,11 +225,7 @@
                         // positive.
                         consignmentItem.setAmount(text.toString().replace(',', '.').toDoubleOrNull() ?: -1.0)
                         checkOverDraft(consignmentItem)
-                        if (!text.isNullOrEmpty()) {
-                            etvConsignmentItemAmount.setHint("")
-                        } else {
-                            etvConsignmentItemAmount.setHint(R.string.quantity)
-                        }
+                        updateAmountHint(text)
                     }
 
                     override fun afterTextChanged(str: Editable?) {
@@ -262,6 +254,18 @@
         }
 
         /**
+         * Shows the quantity hint only while the amount text is empty. Unparsable text also
+         * clears the hint.
+         */
+        private fun updateAmountHint(amountText: CharSequence?) {
+            if (amountText.isNullOrEmpty()) {
+                binding.etvConsignmentItemAmount.setHint(R.string.quantity)
+            } else {
+                binding.etvConsignmentItemAmount.setHint("")
+            }
+        }
+
+        /**
          * Hides both warning views when there is no stock, the amount is not positive, or the
          * stock's isNotOverDraft is false. Otherwise it shows them only when the amount exceeds
          * the remaining quantity: amount 10 with remaining 7.5 shows "7.5", while amount 7.5 hides
